On the contact search screen, submitting a second text while the first search is still running leaves both searches alive. Whichever answers last decides what is displayed, so a slow answer to the earlier text can overwrite the results of the text submitted last, and a late failure can be reported over a search that succeeded. A user may then invite the wrong person from a misleading list.

Only the most recently started search should be able to update the screen. Pending invites must not be affected by a new search, and leaving the screen must still cancel everything.

The search screen starts a request each time loadData runs with a keyword that is not blank. It reports the start through onStartToLoadData, subscribes to searchContact with the trimmed keyword, and adds the resulting Disposable to the shared disposables. Nothing in that path looks at a search already under way. The only point where a search is cancelled is onDestroy, which clears the composite.

That gives two submits in quick succession two live subscriptions, and both are wired to the same onDataLoaded and onLoadDataFailed. Neither callback receives the keyword that produced the answer, so the base class probably has no means of telling an old answer from a new one. The order on screen is then the order in which the server answers, which need not be the order in which the user submitted.

Take "ann" submitted first and "anna" submitted while that request is still out. Suppose "anna" answers first. Under the present lines onDataLoaded is called with the "anna" results and then again with the "ann" results, while keyword holds "anna". The user ends up with the answer to a text already replaced. If the base class appends rows instead of replacing them, which I think is unlikely, the list would mix both answers, which is no better.

The failure path has the same flaw. If "anna" answers and the "ann" request then breaks off, onLoadDataFailed runs after a good result has been delivered, and the screen is told that loading failed although the search the user cares about succeeded. With the new lines the "ann" subscription is disposed when "anna" starts, so in both sequences the only callback that arrives is onDataLoaded with the "anna" results.

The rule I want is therefore that at most one search is subscribed at any time, and that it is the latest. RxJava already has a holder for exactly that: SerialDisposable keeps one Disposable and disposes the previous one when another is set. The file already uses the same package, so this costs one import and no bookkeeping of my own. Comparing the keyword inside the callback would be an alternative, but it cannot separate two submits of the same text, and it leaves a useless request running.

The tempting shortcut is to call clear on the shared composite at the top of loadData. That would be wrong, because invites live in the same composite. An invite still waiting for its answer would be disposed by an unrelated search, its callbacks would never run, and the user would see neither a success nor the msg_invite_failed message. The server may well have processed the invite by then. So the two kinds of request need separate holders: runningSearch for the one search, and pendingInvites, still a CompositeDisposable, for invites that must not replace each other.

Order inside loadData matters. I want the old search gone before onStartToLoadData announces the new one, so that no late callback can fall between the new start and its own answer. Setting the new Disposable alone would also dispose the old one, but only after the new subscription is made. A small cancelRunningSearch method, called before the start is reported, makes that order explicit. It sets null on the holder, which disposes the held search and leaves the holder usable; dispose would shut the holder for good and every later search would be cancelled as soon as it was set.

The blank check stays first. If the keyword is blank, loadData returns without touching the running search. Cancelling there would be worse than leaving it, since that search has already reported its start and would then never report an end, and a loading indicator could stay up. With a keyword of "   " nothing is sent today and nothing is sent afterwards, and a search in progress finishes as it does now.

One consequence needs a look in the base class. A replaced search reports a start but no longer an end, so two overlapping submits give two starts and one end, where today they give two of each. If the base class merely shows and hides an indicator, which is probably so, this is an improvement: today the first answer would end the loading state while the second request is still out. If it counted starts, the count would need attention, so that has to be checked.

In onDestroy the search holder can be disposed outright, because no search should be started after that point, and any that were would be cancelled at once. The invites are cleared as before, and both happen before super.onDestroy. The renamed composite also means the last line of the invite request has to add to pendingInvites. As a side benefit, finished searches no longer pile up in a composite until the screen closes; only the latest one is held.

Nothing changes for the rest of the program. The invitation list and the contacts fragment both open this screen with a plain Intent without extras, and the fields involved are private. Submitting the same text again still reloads the results; the difference is that a repeat during a running search replaces it. The comments that describe the shared composite stop being true, so the description at the top of the file and the one in onDestroy have to follow.

A test should use a service whose answers it can release by hand. It should submit "ann" and then "anna", release them in reverse order, and check that only the "anna" results are delivered; the same sequence with an error for "ann" should produce no call to onLoadDataFailed. A further case should start an invite, submit a search, then release the invite and check that its callback still runs. A last one should destroy the screen with both kinds pending and check that neither calls back.

@@ -2,9 +2,11 @@
  * Shows server search results for a submitted text in the base recycler view screen, and lets each
  * row either invite that user or open the contact information screen. initParameters fetches the
  * service, and onCreate wires the SearchView so that a submit stores the keyword and calls
- * loadData. loadData reports the start to the base class and passes the results to onDataLoaded or
- * a failure to onLoadDataFailed. Typing without submitting starts no search. The search and invite
- * requests share one CompositeDisposable, which onDestroy clears before the base class tears down.
+ * loadData. loadData drops a search that is still running, reports the start to the base class and
+ * passes the results to onDataLoaded or a failure to onLoadDataFailed, so only the search started
+ * last reaches the screen. Typing without submitting starts no search. The running search is held
+ * in a SerialDisposable and the invites in a CompositeDisposable, because a new search must not
+ * cancel an invite. onDestroy cancels both before the base class tears down.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import retrofit2.HttpException;
 
@@ -39,7 +42,16 @@
      * An empty keyword makes any loadData call before the first submit return early.
      */
     private String keyword = "";
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the one search that may still answer. It is kept apart from the invites because each
+     * new search disposes the one before it, while an invite has to run to its end.
+     */
+    private final SerialDisposable runningSearch = new SerialDisposable();
+    /**
+     * Holds the invites that wait for their answer. Several can be pending, and none replaces
+     * another.
+     */
+    private final CompositeDisposable pendingInvites = new CompositeDisposable();
 
     @Override
     protected void initParameters() {
@@ -57,9 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending searches and invites are disposed, so their callbacks do not touch the screen
-        // after it is destroyed.
-        disposables.clear();
+        // The running search and the pending invites are disposed, so their callbacks do not touch
+        // the screen after it is destroyed. The search holder is closed for good, so a search
+        // started after this point would be cancelled at once.
+        runningSearch.dispose();
+        pendingInvites.clear();
         super.onDestroy();
     }
 
@@ -87,7 +101,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The raw query is stored and loadData trims it; submitting the same text again
-                // reloads the results.
+                // reloads the results. A submit during a running search replaces that search, even
+                // if the text is the same.
                 keyword = query;
                 loadData();
                 return true;
@@ -102,20 +117,36 @@
     }
 
     /**
-     * Nothing is searched before a text is submitted.
+     * Nothing is searched before a text is submitted. A search that is still running gives way to
+     * the new one, so a late answer to an earlier text can neither replace the newer results nor
+     * report a failure over them.
      */
     @Override
     protected void loadData() {
         // isTrimEmpty also catches null and whitespace-only text, so a submitted "   " sends no
-        // request.
+        // request. A running search is left alone in that case, because dropping it here would
+        // leave its reported start without an end.
         if (StringUtils.isTrimEmpty(keyword)) {
             return;
         }
+        // The old search has to be gone before the new start is reported, so that no late callback
+        // falls between that start and the answer belonging to it.
+        cancelRunningSearch();
         onStartToLoadData();
         // The keyword is trimmed before sending, so " abc " is searched as "abc".
         Disposable disposable = proService.searchContact(keyword.trim())
                 .subscribe(this::onDataLoaded, throwable -> onLoadDataFailed());
-        disposables.add(disposable);
+        runningSearch.set(disposable);
+    }
+
+    /**
+     * Disposes the search started last, if there is one, so that it no longer calls back. Pending
+     * invites are not affected.
+     */
+    private void cancelRunningSearch() {
+        // Setting null disposes the held search and keeps the holder usable for the next one;
+        // dispose() would close the holder and cancel every later search as well.
+        runningSearch.set(null);
     }
 
     /**
@@ -139,6 +170,7 @@
                         DialogUtils.showMessageDialog(this, R.string.msg_invite_failed);
                     }
                 });
-        disposables.add(disposable);
+        // Kept apart from the running search, so that a new search does not cancel the invite.
+        pendingInvites.add(disposable);
     }
 }
